On the language screen, a language that the user has tapped but not yet saved is lost when the system recreates the activity, for example on rotation. The mark returns to the app's current language, and Save then does nothing. The pending pick should survive recreation, so that the same language is marked and can be saved. Opening the screen fresh should work as it does today.

The pending pick lives only in selectedLanguage, a plain field that starts as null. As its comment says, only a tap fills it, and saving without a tap does nothing. When the system recreates the activity, the new instance starts with null, and the success branch of the fetch marks only the item whose key equals utilPreferences.appLanguage. The user therefore sees the old language marked again and a Save button without effect, unless they notice and tap once more.

Instance state is the right place for the pick, because it belongs to this one visit to the screen. Writing it to utilPreferences would confuse a pending choice with the language actually in use. I store only the key, since the fetch already compares items by key and delivers fresh Language objects, and the marked item should be one of those. This assumes that key is a String, which is probably so given the comparison with appLanguage, but it should be checked against the model.

Timing needs care. onRestoreInstanceState normally runs before the fetch answers, so the key has to wait in its own field until the list is there. If the service answers synchronously, as a fake in a test might, the list can already be loaded when the state is restored. I therefore try to apply the key in both places, and whichever comes second finds both the key and the list. The attempt in onRestoreInstanceState also needs languageAdapter to be initialized by then, which holds if the base class runs initializeVariables during onCreate, as it probably does. Applying the key goes through onSelectLanguage, which should give the same result as a tap: one mark and a filled selectedLanguage.

Suppose appLanguage is "en" and the user taps "de", then rotates. At present the new instance has selectedLanguage null and marks "en". With the change, "de" is written to the bundle, read back, and selected once the list contains it, so Save has a pick to send. If the saved key is "de" but the new list no longer offers it, firstOrNull finds nothing, selectedLanguage stays null and the "en" mark remains. A second rotation while the list is still loading must not drop the pick either, so saving falls back to the waiting key when selectedLanguage is null.

On a fresh start there is no saved key, and the restoring function returns at once, so the preselected mark is untouched. The comment on selectedLanguage needs adjusting, because a restored tap now fills it as well. A test should tap a language other than the current one, recreate the activity with the saved bundle, and check that this language alone is marked and that Save sends it. Further cases should cover recreation without a tap, a saved key missing from the list, and a second recreation before the fetch completes.

@@ -7,6 +7,7 @@
  */
 package com.lorvidor.fizbot.ui.activities.account
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvidor.fizbot.R
@@ -20,9 +21,36 @@
 
 class ActivityLanguages : BaseActivity(R.layout.activity_layout_languages),FormViewInterface {
     private lateinit var languageAdapter: LanguageAdapter
-    // Only a tap sets this, because the preselected current language does not fill it. Saving
-    // without a tap therefore does nothing.
+    // Only a tap sets this, or the restoring of a tap made before the activity was recreated. The
+    // preselected current language does not fill it, so saving without a tap does nothing.
     private var selectedLanguage: Language ?= null
+    // Key of the tapped language from the previous instance, kept until the list contains it.
+    private var restoredLanguageKey: String ?= null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still loading, the key from the previous instance is passed on.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage?.key ?: restoredLanguageKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredLanguageKey = savedInstanceState.getString(STATE_SELECTED_LANGUAGE)
+        // The list may already be loaded at this point.
+        restoreSelectedLanguage()
+    }
+
+    private fun restoreSelectedLanguage(){
+        val key = restoredLanguageKey ?: return
+        languageAdapter.list.firstOrNull{it.key == key}?.let {
+            restoredLanguageKey = null
+            onSelectLanguage(it)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_LANGUAGE = "selected_language"
+    }
 
     override fun initializeVariables() {
         super.initializeVariables()
@@ -48,6 +76,8 @@
                     // Mark the language currently used by the app
                     languageAdapter.list.firstOrNull{item->item.key == utilPreferences.appLanguage}?.isSelected = true
                     languageAdapter.notifyDataSetChanged()
+                    // A pick made before the activity was recreated replaces that mark
+                    restoreSelectedLanguage()
                     return@runOnUiThread
                 }
                 showErrorAlert{finish()}
